When a user-center screen is opened with a type that has no view (1, 5, 6, an unknown value or a missing tag), this activity always finishes PersonCenterActivity along with itself. A caller that opens such a type on top of the person center has no way to keep the center open; the user is simply dropped out of it. Callers should be able to pass a boolean "close_parent" extra set to false to keep the person center open in that case. Callers that do not pass it must keep today's behaviour. A convenient way to build such a launch intent is also wanted.

Today onCreate reads the type_tag extra and builds one TitleBarView subclass for bind phone, security, unbind phone or settings. Every other value leaves the local view null. The block at the end of onCreate handles that case. It calls finish(), then finishes PersonCenterActivity.instance whenever that static reference is set. The caller has no say in this. Whatever it put in the intent, a type with no view closes both screens.

That coupling is the gap. PersonCenterActivity is the host these screens are opened from. Closing it makes sense when the user-center flow as a whole has nowhere to go. It is surprising when the caller only wanted to try a single screen and return to the center. A maintainer adding new entries to the center, or temporarily disabling types 5 and 6, has to accept that tapping one of them throws the user out of the center. The activity already takes its options from intent extras: type_tag for the view and "visible" for SettingsView. A further boolean extra is the natural fit for "should the parent close too".

I will add a public constant EXTRA_CLOSE_PARENT with the key "close_parent". Callers must put that key in the intent, so it has to be public and stable. onCreate will read it right after the "visible" extra with getBooleanExtra and a default of true. I store it in a private closeParent field that starts as true. The default is the important decision. Existing callers keep exactly their current behaviour. FloatBoxManager, for instance, builds an intent with only TYPE_TAG set to TYPE_SETTINGS, and it continues to work without any change. Making false the default would quietly change what every existing launch does, and the task rules that out.

The null-view block then moves into a small private method, finishWithoutView(). It calls finish() and finishes PersonCenterActivity.instance only when closeParent is true and the instance is non-null. I prefer a named method to inlining the extra lookup in the if. The method keeps onCreate's tail short and gives the rule one documented home. The field also means every extra is read in one spot near the top of onCreate, next to isNeedMyRank, rather than the intent being queried again at the bottom. I considered passing the flag through the constructor of each view. The views never decide about closing, though, so the flag belongs only to the activity.

For launching, I will add a public static newIntent(Context, int type, boolean closeParent). It creates an Intent for UserActivity, puts TYPE_TAG and EXTRA_CLOSE_PARENT, and returns it. This needs android.content.Context imported, which becomes the only new import. The helper is optional. Building the intent by hand as FloatBoxManager does stays valid, since the constants and key names are unchanged. The helper deliberately does not touch "visible". SettingsView callers who need that value keep adding it themselves, and its default of true is unchanged. I am not adding activity-start flags in the helper. That stays the caller's responsibility, as it is today.

Here are two inputs under the present lines and the new ones. First, an intent with type_tag 5 and no close_parent. Today view stays null, so UserActivity finishes and the registered PersonCenterActivity finishes too. Afterwards closeParent defaults to true, finishWithoutView() takes the same path, and both screens close. Second, type_tag 5 with close_parent false. Today the extra is ignored and both screens close. Afterwards only UserActivity finishes, and the person center remains in front of the user.

A missing tag is a slightly special case. In case 0 the code already shows the invalid-type toast and calls finish(). view remains null, so the bottom block runs and finish() is called a second time, as it is today. With close_parent false the toast still appears and this activity still finishes, but the parent is now kept. That matches the option's meaning: "do not take the parent down when nothing can be shown". The comments on case 0 and on the bottom block currently say the parent is always closed. I will reword both to mention the close_parent exception, and I will update the class header comment the same way.

The valid types are not affected at all. For 2, 3, 4 and 7 view is non-null and setContentView runs as before. closeParent is read but never consulted. Orientation handling, the static instance assignment and the order of operations in onCreate stay as they are. An unknown type such as 9 falls through the default branch with no toast, as now, and follows the same closeParent rule as 5.

I am leaving a couple of things as they are. PersonCenterActivity.instance is a static reference owned elsewhere. I only add the closeParent condition in front of the existing null check, which is all this change needs. I also do not change the "visible" extra's key or default, because SettingsView callers probably depend on both.

A test should pin down three things. First, newIntent puts the given type under "type_tag" and the given boolean under "close_parent". Second, starting UserActivity with type_tag 5 and no close_parent finishes a registered PersonCenterActivity, which guards the default. Third, the same start with close_parent false leaves that activity unfinished while UserActivity itself finishes. A fourth case worth covering is type_tag 7 with close_parent false: the settings view is shown and nothing finishes, which confirms the flag only matters on the no-view path.

@@ -2,11 +2,12 @@
  * Shows one user-center view chosen by the integer type_tag extra. The orientation is set from the
  * landscape flag before the view is built. Bind phone, security, unbind phone and settings each
  * create a TitleBarView. Types 1, 5 and 6, a missing tag and unknown values create none, so this
- * activity finishes and also finishes PersonCenterActivity if one is registered. A missing tag
- * additionally shows an invalid-type toast.
+ * activity finishes and, unless the boolean close_parent extra is false, also finishes
+ * PersonCenterActivity if one is registered. A missing tag additionally shows an invalid-type toast.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,11 +39,34 @@
 	public static final String TYPE_TAG = "type_tag";
 
 	/**
+	 * Boolean extra. When false, a type that shows no view finishes only this activity and leaves
+	 * PersonCenterActivity open. Defaults to true.
+	 */
+	public static final String EXTRA_CLOSE_PARENT = "close_parent";
+
+	/**
 	 * Set to the current activity at the start of onCreate.
 	 */
 	public static UserActivity instance;
 
 	private int type = 0;
+
+	/**
+	 * Whether PersonCenterActivity is finished together with this activity when the requested
+	 * type shows no view. Read from EXTRA_CLOSE_PARENT in onCreate.
+	 */
+	private boolean closeParent = true;
+
+	/**
+	 * Builds an intent that opens the given type. When closeParent is false and the type shows
+	 * no view, PersonCenterActivity stays open.
+	 */
+	public static Intent newIntent(Context context, int type, boolean closeParent) {
+		Intent intent = new Intent(context, UserActivity.class);
+		intent.putExtra(TYPE_TAG, type);
+		intent.putExtra(EXTRA_CLOSE_PARENT, closeParent);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +87,14 @@
 		// The "visible" extra defaults to true and is passed only to SettingsView.
 		boolean isNeedMyRank = intent.getBooleanExtra(
 				"visible", true);
+		// The "close_parent" extra defaults to true, so callers that do not pass it still close
+		// PersonCenterActivity when no view is shown.
+		closeParent = intent.getBooleanExtra(EXTRA_CLOSE_PARENT, true);
 
 		TitleBarView view = null;
 		switch (type) {
 		// After the toast and finish, view is still null. The check below then calls finish again
-		// and also closes PersonCenterActivity.
+		// and, unless close_parent is false, also closes PersonCenterActivity.
 		case 0:
 			ToastUtil.showToast(getApplicationContext(),
 					StringResources.Strings.invalidType);
@@ -95,16 +122,24 @@
 			break;
 		}
 
-		// For example, type_tag 5 leaves view null, so both this activity and the registered
-		// PersonCenterActivity are finished.
+		// For example, type_tag 5 leaves view null, so this activity is finished and, unless
+		// close_parent is false, the registered PersonCenterActivity is finished too.
 		if (view == null) {
-			finish();
-			if (PersonCenterActivity.instance != null) {
-				PersonCenterActivity.instance.finish();
-			}
+			finishWithoutView();
 		} else {
 			setContentView(view);
 		}
 	}
 
+	/**
+	 * Finishes this activity when no view exists for the requested type. PersonCenterActivity is
+	 * finished as well unless the caller passed EXTRA_CLOSE_PARENT as false.
+	 */
+	private void finishWithoutView() {
+		finish();
+		if (closeParent && PersonCenterActivity.instance != null) {
+			PersonCenterActivity.instance.finish();
+		}
+	}
+
 }
